The pull-to-refresh helper can only make one gesture: a long drag from the top of the list that always passes the refresh height. That lets us check that a full pull reloads the timeline. We cannot check the opposite, that a drag stopping short of the refresh height leaves the list alone. A list that reloads on every small scroll would pass every current test. Other test classes should be able to choose how far a pull goes, and the timeline should have a case showing that a short pull neither reloads the list nor shows a new-item count.

Today `pull(PullToRefreshListView)` sends four synthetic touch events with hard-coded coordinates. The finger goes down at y 10, moves to y 60, moves to y 400 and is released at y 400. Its Javadoc says this is a pull past the refresh height, and the existing tests use it only that way. The timeline test and BuzzTest pull and then wait for new rows to appear. Nothing in the file drives a partial drag, so the refresh threshold is only tested from one side.

That gap matters for a pull-to-refresh list. The common faults are a threshold that is too low, or a release handler that refreshes whenever the header became visible at all. Either fault would make the list reload on small scrolls near the top. Every current assertion would still hold, because every current pull goes far enough anyway.

I want the gesture's distance to be a parameter. The cleanest form is an overload `pull(view, distance)`. The existing one-argument `pull` delegates to it with the distance that reproduces today's exact coordinates. BuzzTest calls `WeiboTest.pull(find(main, ...))` with a single argument. That call has to keep compiling and produce the same touch sequence, so the old signature stays and only its body changes.

To keep the full pull identical, I derive every coordinate from the distance. The down event stays at y 10. The end point is 10 plus the distance. The first move goes to 10 plus the smaller of 50 and the distance. With the full distance of 390, the first move lands at 10 + min(50, 390) = 60, the second move and the release at 10 + 390 = 400. That is the same as the current 60, 400 and 400. The timestamps t, t + 50, t + 100 and t + 150 stay as they are. With a short distance of 30, the sequence becomes down at 10, move to 40, move to 40, release at 40. The `Math.min` only ensures the intermediate move never overshoots the end point. That keeps the gesture monotonic for short drags.

I considered other forms. One was a boolean "short" flag. The other was a separate `shortPull` method with its own hard-coded coordinates. A flag hides the actual number of pixels, and the number is what matters when someone tunes the threshold. A second method would duplicate the four dispatch lines. An integer distance keeps one implementation and lets a later test probe the threshold from either side. I also name the two distances as public constants, the full 390 and the short 30. Tests then read as intent rather than as magic numbers, and other test classes can reuse them.

Why 30 pixels for the short pull? It has to be large enough to be a real drag rather than a tap. A down and up at nearly the same point at y 10 could be taken as a click on the first row and start a detail screen, which would muddy the check. It also has to sit well below any sensible header height. Pull-to-refresh views usually damp the drag by a ratio as well, so 30 raw pixels probably moves the header only a fraction of that. Whether 30 is really below this view's threshold is exactly what the new test pins down. If it ever reloads, the test fails and says so.

The new test follows the shape of the timeline test so that the two read alike. It authorizes a fresh Sina account, posts one Weibo, starts the app, waits for the row and settles. Then it posts one newer Weibo, does the short pull on the container and settles. At that point the first row must still be there, the newer row must be absent, and no "获取1条新内容" label may be shown.

A negative check on its own is weak. It would also pass if the newer post had simply failed to reach the server. So the test then does a full pull and waits for both the newer row and the count label. That shows the post was available all along and only the gesture's length kept it out. The label text follows the "获取2条新内容" form that the timeline test already checks for two posts. With one new post, it is probably "获取1条新内容".

`row` returns null for a missing text, so the absence check needs `assertNull`. The file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` but not `assertNull`, so that import is part of the work. I prefer `assertNull` to `assertEquals(null, ...)` because it matches how the file already uses `assertNotNull` on `row` in the offline test.

The surrounding documentation has to stay true. The class comment at the top describes `pull` as triggering a refresh with synthetic touches. It should now also mention that a drag distance can be given to stop short of one. The Javadoc on the one-argument `pull` still describes a pull past the refresh height and the release, which remains accurate. I add that it is the same gesture as the full distance. The new overload gets its own comment: it pulls down by the given pixels, releases there, and its first move goes at most 50 pixels, like the full gesture's.

Edge cases of the new overload are limited. A distance of 0 would send down, two moves and an up all at y 10, which is effectively a tap. That is a caller's choice, and nothing here uses it. A negative distance would drag upwards, because `Math.min(50, distance)` takes the negative value. I do not guard against that. It is test code, and an upward drag is a legitimate gesture to want. The `settle()` after the short pull matters. Without it, an erroneous refresh started by the release might not have finished before the assertions, and the test would pass for the wrong reason.

No other test changes. The timeline and Buzz flows still call the one-argument pull and still get the 10 to 60 to 400 gesture, so their waits and counts are unaffected. The only behavioural addition is the new case on the main timeline. A future test could reuse the overload with the full-pull constant in other channels, or probe distances near the threshold.

@@ -4,7 +4,8 @@
  * the app, and find rows by their text with row and position. Some helpers are used by the other
  * test classes: tag for unique names, openDetail to reach WeiboDetailActivity from the main list,
  * comment to post through WeiboCommentActivity, and pull to trigger a refresh with synthetic
- * touches. Direct task calls such as CommentsTask and WeiboStatusTask check server state apart
+ * touches, or with a given drag distance to stop short of one. Direct task calls such as
+ * CommentsTask and WeiboStatusTask check server state apart
  * from what the screens show.
  */
 package com.ralrorix.wandamovie.weibo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,31 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /** A pull down from the list's top past the refresh height, and the release. */
+    /** The drag of a full pull in pixels: from y 10 down to y 400. */
+    public static final int FULL_PULL = 390;
+
+    /** A drag of 30 pixels, which must stay short of the refresh height. */
+    public static final int SHORT_PULL = 30;
+
+    /**
+     * A pull down from the list's top past the refresh height, and the release. It is the same
+     * gesture as pull(view, FULL_PULL).
+     */
     public static void pull(PullToRefreshListView view) {
+        pull(view, FULL_PULL);
+    }
+
+    /**
+     * A pull down from the list's top by distance pixels, and the release there. The first move
+     * goes at most 50 pixels down, as the full gesture's first move does.
+     */
+    public static void pull(PullToRefreshListView view, int distance) {
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + Math.min(50, distance), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     /**
@@ -167,6 +187,32 @@
         int shown = list.getAdapter().getCount();
         click(footer(list).findViewById(R.id.listitem_footer_layout_more_textview));
         waitFor("the next page", () -> list.getAdapter().getCount() > shown);
+    }
+
+    @Test
+    public void aShortPullLeavesTheTimelineAsItIs() throws Exception {
+        authorizeSina("short" + tag());
+        String first = "first " + tag();
+        postWeibo(first, null);
+        MainPathActivity main = startApp();
+        ListView list = find(main, R.id.pull_to_refresh_view_layout_list);
+        waitFor("the Weibo", () -> row(list, first) != null);
+        settle();
+
+        // A newer post exists on the server, but a drag that stops short of the refresh height
+        // must not reload the list or show a new-item count.
+        String newer = "newer " + tag();
+        postWeibo(newer, null);
+        pull(find(main, R.id.pull_to_refresh_view_layout_container), SHORT_PULL);
+        settle();
+        assertNotNull(row(list, first));
+        assertNull(row(list, newer));
+        assertFalse(shows(main, "获取1条新内容"));
+
+        // A full pull afterwards finds the newer post, so only the short drag kept it out.
+        pull(find(main, R.id.pull_to_refresh_view_layout_container));
+        waitFor("the refreshed list", () -> row(list, newer) != null);
+        waitFor("the new-item count", () -> shows(main, "获取1条新内容"));
     }
 
     @Test
